The voice picker can show a list where no radio button is checked and gives no reason. That happens when the option list is empty, when no voice has been chosen yet, or when the saved voice is no longer one of the offered options. The user then sees a bare list, or only the intro hint, and cannot tell whether a voice is active. The picker should show a short notice under the intro hint in each of these cases. It should stay exactly as it is when one row is checked. The header row must not change.

In kind 0 the body draws a column with an intro hint and then one row per entry of `ApiRequestHandler.voiceOptions`. Each row has a radio button whose checked state is `Intrinsics.areEqual(id, this.voiceOrAddress)`. That equality test is the only link between the chosen voice and what the user sees. If it fails for every row, the column shows unchecked radios and no explanation. If the list is empty, the comment after the loop says the column holds only the intro text.

That silence is the gap. There are three distinct situations that look identical on screen. First, the option list came back empty. Second, `voiceOrAddress` is null or blank because the user has never picked. Third, the stored id is not one of the current option ids, for example because the offered voices changed since it was saved. In the third case the user probably thinks a voice is still active when no row reflects it. All three deserve a one-line explanation. The case where one row is checked is self-explanatory and should draw nothing new.

The decision which notice applies does not depend on the composer. I want it as a small package-private static method that takes the option list and the selected voice and returns the notice text, or null. That keeps the rule testable without a composition. It also keeps the already long `i` body from growing a nested decision tree.

The order of checks matters. An empty list comes first, since there is nothing to pick from and a "pick one below" message would point at nothing. Next comes a match check, using `Intrinsics.areEqual(option.l, selectedVoice)`, the same equality the rows use on the id. I put the match before the blank check on purpose. If some option ever had a blank or null id and the stored voice equalled it, that row would show checked. A "no voice chosen yet" notice above it would then contradict the list. Only after no row matches do I split into "nothing chosen" for a null or blank voice and "saved voice no longer offered" for anything else.

For blankness I use `k3.f_2.c0`, the same test kind 1 applies to the subtext before joining. I guard null explicitly before calling it, because kind 1 only ever hands it a value it has already cast and I should not assume it accepts null.

The radio buttons and the notice must never disagree, so both must read the same list. Today the loop casts `ApiRequestHandler.voiceOptions` inline in the `for` header. I hoist that cast into a local `voiceOptions` just before the notice. I pass that local to the notice decision and iterate it in the loop. Behaviour of the loop is unchanged; it is the same cast on the same object, read once instead of inline.

Drawing goes into a private static helper. It opens its own group with `composer.U(...)`, draws only when the notice is non-null, and closes with `composer.t(false)`. Other conditional pieces here already use this pattern, such as the cached row action between `composer.U(1668934375)` and `composer.t(false)`. Keeping the group open and closed in both branches keeps the slot layout stable when the notice appears or disappears between recompositions. The group key is a fresh constant that does not collide with the ones in the file.

For the text call itself I copy the intro's `z2_2.b` shape exactly. It passes text, modifier, color and font size, then the same trailing defaults, and the same default mask 131056, because exactly those four leading parameters are supplied. I pass 0 as the changed flags rather than the intro's 3510. The notice text is dynamic and zero means unknown, which is always safe. The modifier is the intro's padding, `b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7)`, so spacing before the first row matches. I use `AppColors.muted` with size 14 instead of the hint's 13, so it reads as a separate line without introducing a new color I would have to guess at.

I considered putting the explanation inside the loop, say on the last row, or appending it after the loop. Appending after the loop would bury it under a possibly long list. It would also have to sit next to the `s.a_2.k(composer, false, false, true, false)` call that closes the loop and the column groups, which I do not want to disturb. Placing it before `composer.U(-1586534540)` puts it between two already balanced groups, which is the least risky spot.

I also considered a button that resets the choice to the first option. That would need new composable content for the button, and the notice already tells the user what to do, so I leave it out.

Examples with ids "a" and "b". With `voiceOrAddress` "b", today row b is checked and no extra text appears. With the change, the decision returns null and nothing is drawn, so the output is identical apart from an empty group. With `voiceOrAddress` "c", today both radios are unchecked with no explanation. With the change, the decision finds no match, "c" is not blank, so "Your saved voice is no longer offered. Pick another one below." appears under the hint.

Two more examples. With an empty list and voice "a", today the column holds only the intro text. Now it also shows "No voices are available right now." With voice null and a non-empty list, neither id equals null, so "No voice is chosen yet. Pick one below." appears.

There is one edge in the new decision loop. It reads `option.l` without the String cast the row loop applies, so it will not throw on a non-String id. The row loop right after still casts and still throws `ClassCastException` exactly as before, so the failure mode is unchanged.

Several comments become incomplete or false and need mending. The class header and the `i` javadoc should mention the notice. The `voiceOrAddress` doc should say it also drives the notice and that null or blank means nothing is chosen. The comment after the loop about an empty list must now say the column holds the intro text and the empty-list notice. The `isSelected` comment can point to the notice for the no-match case. Kind 1, the constructors and the known caller, which builds the header with `StateWrapper` states, are untouched.

A test should pin the decision function on four inputs. An empty list with any voice gives the empty message. A matching id gives null. A null or blank voice with no match gives the not-chosen message. A non-blank unknown id gives the no-longer-offered message. It should also cover the ordering case where a blank voice matches a blank option id and the result is null.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two Compose bodies from a single class, picked by the kind fixed in the
- * constructor. Kind 0 builds a column with an intro hint. For each entry in
+ * constructor. Kind 0 builds a column with an intro hint. When no row would show a checked radio
+ * button, because the option list is empty, no voice is chosen yet or the chosen voice is not
+ * offered, a notice saying so follows the hint. For each entry in
  * ApiRequestHandler.voiceOptions it adds a row with a radio button, the label and a sample button
  * that starts a preview through the repository and scope. Kind 1 builds a row with a leading
  * button bound to onSelect and a weighted text column showing the status text and a subtitle
@@ -34,8 +36,9 @@
      */
     public final P2.a_2 onSelect;
     /**
-     * Kind 0 compares it with each row's id to decide the checked radio. Kind 1 appends it after "
-     * min to " in the subtitle.
+     * Kind 0 compares it with each row's id to decide the checked radio, and with the whole option
+     * list to pick the notice shown when nothing matches. Null or blank means no voice is chosen
+     * yet. Kind 1 appends it after " min to " in the subtitle.
      */
     public final String voiceOrAddress;
     /**
@@ -51,8 +54,9 @@
     public final Object repositoryOrRoute;
 
     /**
-     * Draws one of two composable bodies, chosen by kind. Kind 0 lists the voice options and kind
-     * 1 draws the navigation header row. The second argument carries change flags for this call.
+     * Draws one of two composable bodies, chosen by kind. Kind 0 lists the voice options, preceded
+     * by a notice when none of them will be checked, and kind 1 draws the navigation header row.
+     * The second argument carries change flags for this call.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -113,9 +117,15 @@
 
                     Y.o_2 introModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
                     z2_2.b("Reads your directions and dispatch messages. Tap \u25b6 to hear a sample.", introModifier, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    // Read once so the notice and the rows below are decided from the same list
+                    // and can never disagree about which radio button is checked.
+                    List<P2.f_2> voiceOptions = (List<P2.f_2>) ApiRequestHandler.voiceOptions;
+                    // Explains an unchecked list: empty options, no voice chosen yet, or a saved
+                    // voice that is no longer offered. Draws nothing when one row matches.
+                    drawVoiceNotice(composer, voiceListNotice(voiceOptions, this.voiceOrAddress), modifier);
                     composer.U(-1586534540);
                     // One row per voice option: radio button, label and a sample play button.
-                    for (P2.f_2 option : (List<P2.f_2>) ApiRequestHandler.voiceOptions) {
+                    for (P2.f_2 option : voiceOptions) {
                         // Both fields are cast to String, so an option holding another type throws
                         // ClassCastException here.
                         final String id = (String) option.l;
@@ -178,6 +188,7 @@
                         s.a_2.i(0, rowContent, new M.C0_2(composer), composer, 2058660585);
 
                         // Only the row whose id matches the chosen voice shows a checked radio button.
+                        // When no row matches, the notice drawn before the loop says why.
                         boolean isSelected = Intrinsics.areEqual(id, this.voiceOrAddress);
                         composer.U(410433254);
                         // Same key test as the row action. A cached value is therefore replaced
@@ -217,7 +228,7 @@
                         s.a_2.k(composer, false, true, false, false);
                     }
                     // Runs after the last row. With an empty voiceOptions list the column holds
-                    // only the intro text.
+                    // only the intro text and the empty-list notice.
                     s.a_2.k(composer, false, false, true, false);
                     composer.t(false);
                 } else {
@@ -378,4 +389,41 @@
         this.repositoryOrRoute = routeResult;
         this.voiceOrAddress = address;
     }
+
+    /**
+     * Picks the notice kind 0 draws between the intro hint and the voice rows, or null when one of
+     * the rows will show a checked radio button. An empty option list comes first, since there is
+     * nothing to pick from. The voice is then looked up among the option ids with the same
+     * equality test the rows use, so a match always means no notice. Without a match, a null or
+     * blank voice means nothing is chosen yet, and any other value is a saved voice that the list
+     * no longer offers.
+     */
+    static String voiceListNotice(List<P2.f_2> options, String selectedVoice) {
+        if (options.isEmpty()) {
+            return "No voices are available right now.";
+        }
+        for (P2.f_2 option : options) {
+            if (Intrinsics.areEqual(option.l, selectedVoice)) {
+                return null;
+            }
+        }
+        if (selectedVoice == null || k3.f_2.c0(selectedVoice)) {
+            return "No voice is chosen yet. Pick one below.";
+        }
+        return "Your saved voice is no longer offered. Pick another one below.";
+    }
+
+    /**
+     * Draws a kind 0 notice with the intro hint's padding and muted color, one size larger so it
+     * reads apart from the hint. The group is opened and closed whether or not a notice is drawn,
+     * so the slots after it keep their place when the notice comes and goes.
+     */
+    private static void drawVoiceNotice(M.p_2 composer, String notice, Y.o_2 modifier) {
+        composer.U(1930422177);
+        if (notice != null) {
+            Y.o_2 noticeModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
+            z2_2.b(notice, noticeModifier, AppColors.muted, C3.d_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        }
+        composer.t(false);
+    }
 }
